The second row of the conference start screen declares its first card twice, once for cloud builds and once for other builds. The two declarations share tint, container colour, content colour and weight, so a styling change has to be made in both, and a missed one makes the builds look different. Please have that card described once, with only the real differences depending on the build type, and have the screen determine the build type in one place. Labels, icons, highlighting, click behaviour and the condition for showing the calendar must stay exactly as they are.

The first slot of the second row is an if/else on `VCEngine.appInfo().isCloud`, and each branch holds a complete `ActionCard` call. The cloud branch draws the planning card and the other branch draws the virtual room card. Both calls pass `Modifier.weight(1f)`, the `accent3` tint, a `tone3` container and `primaryText` content. Only four things differ: the label, the icon, the `selected` value and the click handler. The shared styling is therefore written twice, and nothing keeps the two copies equal when one of them is changed.

The same cloud check also appears a second time, in the condition that decides whether `UpcomingConferenceCalendar` is shown. The two checks belong together, because the comment there says that cloud users get the planning card instead of the calendar. I want that relationship to rest on one value, so I read `isCloud` once, next to `context`, and use it for both the card and the calendar condition.

With that value available, one `ActionCard` is enough. The label comes from `stringResource` with either `R.string.conf_plan` or `R.string.virtual_rooms`, and the drawable is chosen the same way between `ic_calendar` and `ic_virtual_room`. The click handler branches inside the lambda: on cloud it calls `onSearchResultSelected` with the plan title and the `scheduleUrl` passed through `appendAuthParamsToUrl`, and otherwise it calls `onVirtualRoomClick`. The tint and the colours then stand in one place for this slot.

The `selected` argument needs the most care. The planning card passes a constant `true`, while the virtual room card passes `serverProperty.value.virtualRoomActive()`. The expression `isCloud || serverProperty.value.virtualRoomActive()` covers both cases, and because `||` short-circuits, a cloud build still does not evaluate `virtualRoomActive()` for this card. The existing comment about `selected` and the URL check applies only to the virtual room, so I reword it to say so and keep it beside the argument.

Two examples show that the result is the same. On a cloud build, the present code takes the first branch and draws `conf_plan` with `ic_calendar` and `selected = true`; the new code picks the same label and icon, and `true || ...` gives `true`. On a non-cloud build where `virtualRoomActive()` returns `false`, the present code draws `virtual_rooms` with `ic_virtual_room` and `selected = false`; the new code picks the same resources, and `false || false` gives `false`. In both cases a click reaches the same call as before.

I considered a wrapper composable that takes the label, icon, tint and container colour and serves every card on the screen. That would remove more repetition, but it would also touch cards that are each declared only once and have their own colours. The problem here is narrower: one card slot is described twice. I also considered keeping the if/else and sharing only a `colors` value, but the tint, the weight and the call itself would still be duplicated.

Some edge cases have to stay as they are. The planning click passes `scheduleUrl` on without checking whether it is empty, as the comment above the card states, and I leave that alone because changing it would alter behaviour. `serverProperty.value` is still read inside the click lambda, so a click uses the property that is current at that moment. The one timing difference is that `isCloud` is now read when the composable body runs instead of inside the lazy column's content. The flag describes the application build and probably does not change while the screen is open, so I expect no visible effect.

A test should pin down the card in each build type. For cloud, it should check the plan label, the selected state and that a click delivers `R.string.conf_plan`, and it should confirm that the calendar is absent even if `scheduleActive()` is true. For non-cloud, it should check the virtual room label with `virtualRoomActive()` both true and false, and the calendar with `scheduleActive()` both true and false. How easily `VCEngine.appInfo()` can be replaced in a test still has to be checked.

@@ -73,6 +73,7 @@
     }
 
     val context = LocalContext.current
+    val isCloud = VCEngine.appInfo().isCloud
 
     fun searchConferenceFromInput(s: String) { model.searchConference(s) }
     // The top-left card calls this. Without canCreateMultiConf the user gets a long toast, and
@@ -196,46 +197,35 @@
                 // Cloud builds show a planning card that opens scheduleUrl with auth parameters,
                 // without checking whether it is empty. Other builds show the virtual room card
                 // instead.
-                if (VCEngine.appInfo().isCloud) {
-                    val planName = stringResource(R.string.conf_plan)
-                    val planIcon =
-                        androidx.core.content.ContextCompat.getDrawable(context, com.prilavel.videochat.R.drawable.ic_calendar)
-                    ActionCard(
-                        modifier = Modifier.weight(1f),
-                        planName,
-                        planIcon,
-                        tint = PrilavelTheme.colors.accent3,
-                        selected = true,
-                        colors = CardDefaults.cardColors(
-                            containerColor = PrilavelTheme.colors.tone3,
-                            contentColor = PrilavelTheme.colors.primaryText
-                        ),
-                        onClick = {
+                val planOrRoomName = stringResource(if (isCloud) R.string.conf_plan else R.string.virtual_rooms)
+                val planOrRoomIcon = androidx.core.content.ContextCompat.getDrawable(
+                    context,
+                    if (isCloud) com.prilavel.videochat.R.drawable.ic_calendar
+                    else com.prilavel.videochat.R.drawable.ic_virtual_room
+                )
+                // For the virtual room, selected reflects virtualRoomActive(), while the click is
+                // gated separately by the URL check in onVirtualRoomClick.
+                ActionCard(
+                    modifier = Modifier.weight(1f),
+                    planOrRoomName,
+                    planOrRoomIcon,
+                    tint = PrilavelTheme.colors.accent3,
+                    selected = isCloud || serverProperty.value.virtualRoomActive(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = PrilavelTheme.colors.tone3,
+                        contentColor = PrilavelTheme.colors.primaryText
+                    ),
+                    onClick = {
+                        if (isCloud) {
                             onSearchResultSelected(
                                 R.string.conf_plan,
                                 WebToolsUtil.appendAuthParamsToUrl(serverProperty.value.scheduleUrl)
                             )
+                        } else {
+                            onVirtualRoomClick()
                         }
-                    )
-                } else {
-                    val virtualRoomName = stringResource(R.string.virtual_rooms)
-                    val virtualRoomIcon =
-                        androidx.core.content.ContextCompat.getDrawable(context, com.prilavel.videochat.R.drawable.ic_virtual_room)
-                    // selected reflects virtualRoomActive(), while the click is gated separately
-                    // by the URL check in onVirtualRoomClick.
-                    ActionCard(
-                        modifier = Modifier.weight(1f),
-                        virtualRoomName,
-                        virtualRoomIcon,
-                        tint = PrilavelTheme.colors.accent3,
-                        selected = serverProperty.value.virtualRoomActive(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = PrilavelTheme.colors.tone3,
-                            contentColor = PrilavelTheme.colors.primaryText
-                        ),
-                        onClick = { onVirtualRoomClick() }
-                    )
-                }
+                    }
+                )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -262,7 +252,7 @@
         // get the planning card instead. Its filter changes call model.searchConference directly
         // without setting skipEmptyQuery. Their results are therefore ignored unless a dialog
         // search happens to be pending.
-        if (!VCEngine.appInfo().isCloud && serverProperty.value.scheduleActive()) {
+        if (!isCloud && serverProperty.value.scheduleActive()) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
                 UpcomingConferenceCalendar(
